The invest task list forgets its date filter when the screen is rebuilt. After a rotation the picked date and the open calendar are gone. If only the view is rebuilt, the list loads without the date and from whatever page the user had reached. Please make the picked date and the open calendar survive both cases, with the list starting again from its first page.

onViewCreated calls loadTasks(true), which passes no date and leaves page as it is. That is right for a new fragment, where selectedTime is null and page is 1. It is wrong when the same fragment instance gets a second view, because both fields still hold what the user did before. When the whole fragment is recreated, onCreate only registers the two binders and turns on the options menu. It ignores savedInstanceState, so the picked date and the open calendar are lost.

Suppose the user picks "2024-05-03" and scrolls until page is 3, and then only the view is rebuilt. Today the request carries no date and asks for page 3, so the list opens on the third page of unfiltered tasks while selectedTime still holds the date. With the change, the request carries "2024-05-03" and page 1. After a full recreation, today's code starts with selectedTime null and no calendar header. The new code reads the date back in onCreate and requests page 1 for it, with the header in place. A first launch is unaffected: there is no saved state, selectedTime is null and page is already 1.

I save two values, the date and whether the calendar is open. I leave page out, because restoring it would load one page from the middle of the list without the pages before it. Fragment arguments would not suit this, since the filter changes while the screen is in use. TaskFragment also creates the fragment with a plain InvestTaskFragment() call, and that has to keep working. The restore belongs in onCreate because it should happen once per instance, whereas a restore in onViewCreated could insert the header a second time.

The header needs care. It has to be in headerItems so that reloaded lists start with it. It also has to be in items, so that the calendar shows before the first response and the menu toggle still finds it if that response fails. I therefore build items from headerItems and hand that list to the adapter. I set calendarItem.clear to true only when no date is restored, because a restored date should count as a selection. Whether the calendar row then highlights that day probably depends on its view binder, and I still have to check that. I also have to check that super.onViewCreated does not start an unfiltered load of its own. The comment on page lists the moments when the count goes back to 1, so it has to mention a new view as well.

A test should pick a date, load a second page, recreate the activity and check that the next request has the same date and page 1, with the calendar as the first row. A second case should open the calendar without picking a date and expect the header back with no date sent. A third should recreate with the calendar closed and expect no header. It is also worth closing a restored calendar from the menu, to confirm that the header leaves the list and does not return after the reload.

@@ -37,10 +37,14 @@
     private var selectedTime: String? = null
 
     /**
-     * Pages are counted from 1. The count is reset to 1 on refresh, on a date pick and when the
-     * calendar is closed.
+     * Pages are counted from 1. The count is reset to 1 on refresh, on a date pick, when the
+     * calendar is closed and when the view is created.
      */
     private var page = 1
+
+    // Keys of the saved instance state
+    private val selectedTimeKey = "selected_time"
+    private val calendarOpenKey = "calendar_open"
 
     // Leading items (the calendar header) that a refreshed list starts from
     private var headerItems = Items()
@@ -60,7 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadTasks(true)
+        // A rebuilt view keeps the picked date and starts again from page 1, as a refresh does
+        page = 1
+        loadTasks(true, selectedTime)
     }
 
     override fun getLayoutResId(): Int = R.layout.court_fragment_list
@@ -84,6 +90,28 @@
         adapter.register(InvestTask::class.java, InvestTaskItemViewBinder())
 
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getString(selectedTimeKey)
+
+            // The header goes into both lists, as it does when the menu opens the calendar
+            if (savedInstanceState.getBoolean(calendarOpenKey)) {
+                calendarItem.clear = selectedTime == null
+                headerItems.add(0, calendarItem)
+                items = Items(headerItems)
+                adapter.items = items
+            }
+        }
+    }
+
+    /**
+     * The page is not saved, because a new view always loads from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(selectedTimeKey, selectedTime)
+        outState.putBoolean(calendarOpenKey, headerItems.contains(calendarItem))
     }
 
     override fun onDestroy() {
